Discovery callbacks can still hear about sensors after their discovery has been stopped. A found, lost or updated event that is already waiting for the main looper is delivered even if the callback has since been stopped, the connector has been shut down, or the callback no longer asks for that transport. A screen that has finished scanning can therefore get a sensor it no longer expects. Such late events should be dropped for all three kinds of event. Callbacks still discovering the sensor's transport must keep receiving everything they receive today, on the main looper.

The three sensor events, found, lost and updated, all take the same path today. The stack listener asks callbacksFor which callbacks hold the sensor's transport, and for each of them it posts a Runnable to the handler. The Runnable then calls the callback directly. The question of who is interested is asked once, at the moment the stack reports, and never again.

That leaves a gap between the post and the run. stopDiscovery removes the callback from discoveries, but a Runnable that is already queued carries its own reference to the callback and knows nothing of the removal. The comment in onDiscovered admits as much: a callback stopped in between still receives the event. The same holds for onLost and onRssiChanged, which are built the same way.

This matters because stopping is how a callback says it is done. The program has a caller that starts and stops discovery with the same listener object, and that object lives on after the stop. Code on the receiving side probably clears a list or closes a screen around the stop, and a found event arriving afterwards puts a sensor back into state that was meant to be finished. Every receiver would have to guard itself, which is the wrong place for the rule.

Take a callback A registered for BTLE. A stack thread reports a BTLE sensor, so callbacksFor returns A and one Runnable is queued. Before the main looper reaches it, a tap handler on that looper calls stopDiscovery with A. Under the present lines the Runnable then runs and calls A.onDeviceFound with the params and their rssi. Under the new lines it first looks A up, finds no set for it, and returns without calling anything.

A second example needs no tap at all. Let A hold BTLE and B hold ANT and BTLE, and let a BTLE sensor be reported, so two Runnables are queued. If A's runs first and A reacts by stopping B, B is still called today, straight after it has been stopped. With a look-up at run time, B's Runnable finds no registration and stays quiet. Should B's run first, both are told, which is right, because both are registered at that moment.

So the fix is to ask the question a second time, inside the Runnable, just before the call. I want that in one place and not three. A private postToCallbacks takes the transport and a small DiscoveryEvent object that knows which callback method to call; it does the posting and the check. Each listener method then only says what it delivers. Three hand-copied checks would work as well, but the next event added to the listener could easily miss its copy.

The check itself, isRegistered, reads the callback's set from discoveries and tests it for the transport. It is synchronized, as callbacksFor and stopDiscovery are, because the map can be touched from a stack thread while the main looper runs. Testing the transport and not just the presence of the callback also covers a callback whose set has changed: if it held BTLE when the sensor was reported and holds only ANT when the post runs, the BTLE event is no longer wanted and is dropped.

One alternative is to remove the queued Runnables from the handler when a callback stops. That means keeping track of every pending post per callback and cleaning the record up as they run, and it has to be repeated for shutdown and for a changed set. It also does nothing for a Runnable the looper has already taken off the queue. Asking again at delivery needs no bookkeeping and gives the same answer for every way a registration can end.

Another alternative is to tie each post to one particular registration, so that a stop followed by a quick start would discard events from the earlier round. I decide against it. A stack probably does not report a sensor again that it already knows, so throwing away a found event for a callback that is registered again could leave that callback without the sensor. Delivering in that case is what happens today, and I keep it. The rule stays simple: registered for the transport now means told.

The first look-up has to stay too. callbacksFor at report time decides who gets a post, so a callback that registers between the report and the run does not suddenly receive an event it would not have received before. The new check can only take deliveries away, never add any. I also fix the transport when the event is reported and use that same value for both questions, so the two answers concern the same type.

The callback must not be called while the lock is held. A callback may well call stopDiscovery itself, which would be harmless on the same thread, but it could also wait for another thread that needs the connector, and that would be a deadlock. So isRegistered takes the lock, answers and releases it, and the delivery follows outside. The price is a narrow window when stopDiscovery is called off the main looper: a delivery that has just passed its check may still finish. On the main looper the window does not exist, since the check and the call run in one turn. I put this difference in the comment on stopDiscovery, because callers need to know it.

shutdown needs no new logic. It clears discoveries before anything else happens to the stacks, and with an empty map every waiting sensor event fails its check. That makes the clear do a second job, so the comment there should say so; otherwise someone might later move it further down without seeing what depends on it.

Some details should not move. onDeviceFound still reads params.getRssi() when the Runnable runs, so it passes the value of that moment as before. onRssiChanged still updates the params before posting, whether or not any delivery follows, because others may hold the same object. Each callback keeps its own post, so one callback's work does not sit in the same looper turn as another's. The opening comment describes delivery as depending on the sets alone, and it needs to mention both moments.

A test should hold the main looper back, report a sensor, stop the callback and then let the looper run, expecting no call; this is worth doing for found, lost and updated alike. Further cases are a shutdown in place of the stop, a callback that now holds only a different transport, and one callback stopping another from inside onDeviceFound. The counterpart matters as much: a callback that stays registered gets exactly one call per event, and one that stops and starts again for the same transport before the looper runs still gets its sensor.

@@ -2,9 +2,10 @@
  * Owns one stack per transport type, built in the constructor after the two command queues start,
  * and answers sensor and state queries by looking up the stack for a type. Discovery is kept per
  * callback as a set of transports. Each start or stop recomputes their union and hands it to every
- * stack, and each stack fills in a result code per transport. Stack events go to the callbacks
- * whose sets include the sensor's transport, and these and state changes are posted to the main
- * looper. shutdown stops discovery, the stacks and both queues.
+ * stack, and each stack fills in a result code per transport. Sensor events and state changes are
+ * posted to the main looper. A sensor event goes to the callbacks whose sets include the sensor's
+ * transport both when the stack reports it and when the post runs. shutdown stops discovery, the
+ * stacks and both queues.
  */
 package app.connection;
 
@@ -52,6 +53,15 @@
         void onHardwareConnectorStateChanged(@NonNull TransportType transportType, @NonNull HardwareState state);
 
         void onFirmwareUpdateRequired(@NonNull SensorConnection sensorConnection, String currentFwVersion, String url);
+    }
+
+    /**
+     * One sensor event on its way to the discovery callbacks; deliver makes the matching call on
+     * a single callback.
+     */
+    private interface DiscoveryEvent {
+
+        void deliver(@NonNull DiscoveryCallback callback);
     }
 
     @NonNull private static final TagLogger log = new TagLogger("HardwareConnector");
@@ -227,6 +237,11 @@
         return new Discovery(updateDiscovery());
     }
 
+    /**
+     * Ends the callback's discovery. When called on the main looper, no sensor event reaches the
+     * callback after this returns, not even one that was already posted. When called on another
+     * thread, a delivery that has just begun may still finish.
+     */
     public synchronized void stopDiscovery(@NonNull DiscoveryCallback callback) {
         // An unknown callback changes nothing, and no stack is told.
         if (discoveries.remove(callback) != null) {
@@ -265,7 +280,8 @@
     public synchronized void shutdown() {
         log.info("shutdown");
         // Clearing first makes the update hand an empty union to every stack, which stops all
-        // discovery before the stacks shut down.
+        // discovery before the stacks shut down. It also leaves no callback registered, so sensor
+        // events still waiting in the main looper are dropped.
         discoveries.clear();
         updateDiscovery();
         for (BluetoothStack stack : getStacks()) {
@@ -274,6 +290,33 @@
         BleCommandQueue.stop();
         CmdQueueFacade.stop();
         started = false;
+    }
+
+    /**
+     * Whether the callback is discovering the transport at this moment.
+     */
+    private synchronized boolean isRegistered(@NonNull DiscoveryCallback callback, @NonNull TransportType transportType) {
+        Set<TransportType> types = discoveries.get(callback);
+        return types != null && types.contains(transportType);
+    }
+
+    /**
+     * Posts the event once for each callback that is discovering the transport now. A callback
+     * that no longer does so when its post runs is left out.
+     */
+    private void postToCallbacks(@NonNull final TransportType transportType, @NonNull final DiscoveryEvent event) {
+        for (final DiscoveryCallback callback : callbacksFor(transportType)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is free again before the callback runs, so the callback may call
+                    // back into the connector or wait for other threads that do.
+                    if (isRegistered(callback, transportType)) {
+                        event.deliver(callback);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -291,28 +334,23 @@
 
         @Override
         public void onDiscovered(@NonNull final ConnectionParams params) {
-            // Each callback gets its own post; a callback stopped between the post and the run
-            // still receives this event.
-            for (final DiscoveryCallback callback : callbacksFor(params.getNetworkType())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDeviceFound(params, params.getRssi());
-                    }
-                });
-            }
+            postToCallbacks(params.getNetworkType(), new DiscoveryEvent() {
+                @Override
+                public void deliver(@NonNull DiscoveryCallback callback) {
+                    // The rssi is read when the post runs, not when the stack reports the sensor.
+                    callback.onDeviceFound(params, params.getRssi());
+                }
+            });
         }
 
         @Override
         public void onLost(@NonNull final ConnectionParams params) {
-            for (final DiscoveryCallback callback : callbacksFor(params.getNetworkType())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDeviceLost(params);
-                    }
-                });
-            }
+            postToCallbacks(params.getNetworkType(), new DiscoveryEvent() {
+                @Override
+                public void deliver(@NonNull DiscoveryCallback callback) {
+                    callback.onDeviceLost(params);
+                }
+            });
         }
 
         @Override
@@ -320,14 +358,12 @@
             // The params object is updated before posting, so callbacks read the new value from
             // it.
             params.updateRssi(rssi);
-            for (final DiscoveryCallback callback : callbacksFor(params.getNetworkType())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDeviceUpdated(params);
-                    }
-                });
-            }
+            postToCallbacks(params.getNetworkType(), new DiscoveryEvent() {
+                @Override
+                public void deliver(@NonNull DiscoveryCallback callback) {
+                    callback.onDeviceUpdated(params);
+                }
+            });
         }
 
         @Override
